Firebase Analytics accepts only letters, digits and underscores in an event name, up to 40 characters. The three surprise-offer pop-up events (shown, get now, cancel) contain a hyphen, so they are not valid names and the offer dialog probably goes unmeasured. Give them valid names, changing only the hyphen.

The keys that end in an underscore have a related gap: a server, country or city name joined to them can bring in spaces, punctuation or too much length. Offer one shared way to build such names that always gives an acceptable one. All other keys, and direct concatenation onto them, must keep working unchanged.

These keys exist to be sent to Firebase Analytics as event names, and that service has a narrow idea of a name: letters, digits and underscores, a letter first, and at most 40 characters. A name outside that is not recorded under the text the caller sent. So a wrong character in a constant is a real defect, even though everything compiles and nothing fails on the device.

Three constants break the rule by themselves. KEY_EVENT_SUBS_OFFER_DIALOG_SHOW is "srprs_pop-up", KEY_EVENT_SUBS_OFFER_GET_NOW is "srprs_pop-up_getnow" and KEY_EVENT_SUBS_OFFER_CANCEL is "srprs_pop-up_cancel". The neighbours for the same offer, such as "srprs_offer_btn" and "srprs_screen_cncl", use underscores only. The likely result is that the button and the purchase screen are counted while the dialog between them is missing, which leaves a hole in the middle of that sequence.

I swap the hyphen for an underscore in those three values and touch nothing else in them. "srprs_pop-up_getnow" becomes "srprs_pop_up_getnow", and the other two follow the same pattern. The constant names stay, so code that refers to them compiles as before and simply picks up the new text once it is rebuilt. Normally I would not rename an analytics event, because reports depend on the text, but a name the service refuses has probably gathered no history to lose. It is still worth checking whether the push helper already rewrites names before sending; if it does, the reports may know these events by another spelling.

The second weakness is in the prefixes. "s_s_n_", "sn_", "sc_" and "server_slct_default_" are valid on their own, but they are plainly meant to have something put after them, and going by their constant names that something is a server name, a country or a city. The header comment says outright that nothing in this object adds text to them. Each caller therefore joins the parts itself, and nothing at this level keeps the result within the rules.

Take the default server prefix with "United States - New York". Plain concatenation gives "server_slct_default_United States - New York", which is 44 characters long and contains spaces and a hyphen, so it fails on both counts. With eventName the run " - " and the single spaces each turn into one underscore, the joined text is 42 characters, and the cut brings it to "server_slct_default_United_States_New_Yo", exactly 40. With the shorter "s_s_n_" prefix the same server gives "s_s_n_United_States_New_York", which fits without losing anything.

MainActivity already builds names by adding serverType and a nullable isUserCancelledState to two of the prefixes and handing the sum to pushFirebaseEvent. That has to keep working, so I leave the prefixes as plain const strings and add a function beside them instead of turning them into some richer type. Making the detail parameter Any? means a caller can move over without changing its argument: a Boolean becomes "true" or "false", and a null becomes "null", just as string concatenation renders them. Callers that keep using plus get what they get today, so the free-text ones only benefit once they go through eventName.

Cleaning inside the push helper would be the other natural place, and it would catch every event at once. I prefer to do it here because this object owns the names and knows which of them are prefixes, and because a silent rewrite at the point of sending would have hidden the hyphen mistake. Keeping the constants valid and giving the variable part a single route makes the text in the source the same as the text that is reported.

There are some edges to settle. A detail such as "Berlin (DE)" would leave a stray underscore at the end, so I trim underscores from the cleaned detail and it becomes "Berlin_DE". A detail made only of unusable characters, or an empty one, leaves the bare prefix, which is still a valid name. I accept ASCII letters only, which is the cautious reading of the rule; the cost is that "São Paulo" becomes "S_o_Paulo". Two long names that differ only past the cut will share an event, which is unavoidable with a fixed limit.

The country and city prefixes need a word of their own, because the existing comment shows them side by side. If each half were cleaned separately and then joined, the sum could pass 40 again. The comment there now tells callers to pass everything after the first prefix as a single detail, so the limit applies to the finished name. The header comment also has to change, since its claims that every member but the enum is a constant and that nothing adds text would both become false.

A test should pin the three corrected values exactly, and check every key against the pattern of a leading letter followed by at most 39 letters, digits or underscores, so that another hyphen cannot slip in. For eventName it should cover the New York example with both prefixes, the trailing bracket, an empty detail, a null, and a detail that is already clean, which must equal plain concatenation.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed event-name strings and a three-value server category, gathered in one object so
- * callers share the same text. Every member except the nested enum is a compile-time constant, so
- * nothing here keeps state or needs calls in a set order. Several values end in an underscore, and
- * nothing in this object adds text after them.
+ * callers share the same text. The keys are compile-time constants, and nothing here keeps state or
+ * needs calls in a set order. Every key starts with a letter and holds only letters, digits and
+ * underscores, because Firebase Analytics does not accept any other event name. Several values end
+ * in an underscore: they are prefixes, and eventName() joins one to a variable part without
+ * breaking that rule or the length limit.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.fcm
 
@@ -55,15 +57,23 @@
      * This text is the start of server_slct_default_, which is declared further down.
      */
     const val KEY_EVENT_NEW_SERVER_SELECTED =  "server_slct"
+    /**
+     * Prefix for a server name. Such names can hold spaces or punctuation, so join them with
+     * eventName() and not with plain concatenation.
+     */
     const val KEY_EVENT_NEW_SERVER_SELECTED_NAME =  "s_s_n_"
     const val KEY_EVENT_NEW_SERVER_AUTO_CONNECTED_ =  "new_s_slect_auto_cntd"
     const val KEY_EVENT_HOME_CHANGE_SERVER_MENU =  "change_server_home_menu"
     const val KEY_EVENT_HOME_CHANGE_SERVER =  "change_server"
     const val KEY_EVENT_START_FREE_TRIAL_CLICK =  "start_trail_btn"
     const val KEY_EVENT_SUBS_OFFER_MAIN_SCREEN_CLICK =  "srprs_offer_btn"
-    const val KEY_EVENT_SUBS_OFFER_DIALOG_SHOW =  "srprs_pop-up"
-    const val KEY_EVENT_SUBS_OFFER_GET_NOW =  "srprs_pop-up_getnow"
-    const val KEY_EVENT_SUBS_OFFER_CANCEL =  "srprs_pop-up_cancel"
+    /**
+     * The three pop_up keys are spelled with an underscore on purpose. A hyphen is not allowed in a
+     * Firebase event name, so an event sent with one would not be recorded under that name.
+     */
+    const val KEY_EVENT_SUBS_OFFER_DIALOG_SHOW =  "srprs_pop_up"
+    const val KEY_EVENT_SUBS_OFFER_GET_NOW =  "srprs_pop_up_getnow"
+    const val KEY_EVENT_SUBS_OFFER_CANCEL =  "srprs_pop_up_cancel"
     const val KEY_EVENT_SUBS_OFFER_PURCHASE_SCREEN_CANCEL =  "srprs_screen_cncl"
     const val KEY_EVENT_SUBS_OFFER_START_NOW =  "srprs_start_now"
     const val KEY_EVENT_SUBS_OFFER_PURCHASE_SCREEN = "srprs_screen"
@@ -94,6 +104,11 @@
     const val KEY_EVENT_SERVER_CHANGE_NOT_CON =  "not_c_s"
 
     //server request @{sn_}{sc_}
+    /**
+     * Prefixes for free text, to be joined with eventName(). To put both in one event, pass all
+     * that follows the first prefix as a single detail, so that the length limit covers the whole
+     * name.
+     */
     const val KEY_EVENT_REQUEST_SERVER_COUNTRY = "sn_"
     const val KEY_EVENT_REQUEST_SERVER_CITY = "sc_"
 
@@ -110,6 +125,10 @@
      */
     const val KEY_EVENT_APP_GOOGLE_REVIEW_LAUNCH = "app_review_launched"
     const val KEY_EVENT_SETTING_SCREEN = "home_setting"
+    /**
+     * Prefix for a server name, to be joined with eventName(). It takes up half of the allowed
+     * length by itself, so longer server names are cut.
+     */
     const val KEY_EVENT_DEFAULT_SERVER_SELECTED_NAME =  "server_slct_default_"
 
 
@@ -126,4 +145,26 @@
     const val KEY_EVENT_DAY_MODE = "setting_day_mode"
     const val KEY_EVENT_DEFAULT_MODE = "setting_default_mode"
     const val KEY_EVENT_SETTING_CHANGE_SUBS = "setting_pro_change"
+
+    //longest event name that Firebase Analytics accepts
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    private val INVALID_EVENT_CHARS = Regex("[^A-Za-z0-9_]+")
+
+    /**
+     * Joins one of the prefix keys above to a variable part, such as a server name, and returns a
+     * name that Firebase Analytics accepts.
+     *
+     * Each run of characters other than ASCII letters, digits and underscores becomes a single
+     * underscore, underscores at either end of the detail are dropped, and the result is cut to
+     * the longest allowed length. A short detail that is already clean gives the same text as
+     * prefix + detail, including "null" for a null detail. If nothing usable is left of the
+     * detail, the result is the prefix alone.
+     */
+    fun eventName(prefix: String, detail: Any?): String {
+        val cleaned = detail.toString()
+            .replace(INVALID_EVENT_CHARS, "_")
+            .trim('_')
+        return (prefix + cleaned).take(MAX_EVENT_NAME_LENGTH)
+    }
 }
